On the shopping home page, tapping the page title does nothing. Someone who has scrolled far down the products has to swipe all the way back to reach the top. A title tap should return the list straight to its beginning, even while it is still moving.

In the title bar setup, titleTV is looked up and given its text, and that is all it gets, so a tap on the title goes nowhere. The page is a long product list that probably keeps growing as further pages load, and the banners and search bar most likely sit above the products in the same scrolling content. The further someone browses, the more swiping it takes to get back to them.

I make the title the way back, since it is always a target in the bar and has no action of its own here. The shared clickListener is the other candidate, but it is probably a class of its own that tells views apart, and it would need to learn about the title. A small listener on titleTV keeps the behaviour next to the view it belongs to. The movement goes into a private scrollToTop method that works on mainListView.

I choose a direct jump over an animated scroll, because animating past many loaded rows is slow. With row 57 first on screen, a tap today leaves row 57 there; afterwards the list is positioned at 0. With the list already at 0, it is asked for 0 again and stays put. The awkward case is a tap during a fling: setSelection alone can be overridden by the remaining motion, so the list could drift off the top again. Calling smoothScrollBy(0, 0) first ends the fling, and the selection then holds. An empty list has nothing to move, so a tap before the first load is harmless.

A test should scroll well down, tap the title and expect a first visible position of 0, then repeat that while a fling is running. It should also tap at the top and expect no movement. It still has to be checked that the page's scroll listener treats the jump like any other scroll. The title's text and the back button's setup stay as they are.

@@ -233,6 +233,13 @@
         TextView titleTV = (TextView) titleBar.findViewById(R.id.tv_title);
         shoppingCartButton = (ImageView) titleBar.findViewById(R.id.iv_right_item);
         titleTV.setText(R.string.title_mbuy);
+        // Tapping the title is a shortcut back to the top of the list.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.icon_atn_title_back_normal);
         shoppingCartButton.setImageResource(R.drawable.icon_btn_title_cart);
@@ -305,6 +312,17 @@
         unregisterReceiver(pushMsgReceiver);
         unregisterReceiver(refreshNewsReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Jumps to the first row instead of animating, because many product pages may be loaded
+     * below it.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        mainListView.smoothScrollBy(0, 0);
+        mainListView.setSelection(0);
     }
 
     private void bindMessageButton() {
